Saved title/content rows can vanish from AddFieldsView without the screen knowing. When setFieldViewList restores entities, one with an empty title is put through the add button's completeness check, so it can be dropped and the user gets a prompt for something they never did. Deleting a restored row also leaves isChange() false, so a host relying on it would skip saving. Restoring should show every entity as a row, incomplete ones included, in order up to maxCount and with no prompt. Deleting a row should count as a change. The add button must still refuse a new row while an existing one is incomplete.

The trouble starts with addFieldView serving two callers that want different things. The add button calls it with two empty strings, and setFieldViewList calls it with whatever title and content an entity carries. The method tells them apart by looking at the title: non-empty means restored data, empty means a click. That guess holds for a click, but it fails for a stored entity whose title is empty, because that entity is then treated as a request for a new blank row.

Once the guess is wrong, the entity depends on isFieldContentComplete, which looks at the rows already present. Take a list of ("A", "b"), ("", "x"), ("", "y") and the default maxCount of 9. Under the present lines A is added directly. The second entity has an empty title, the check passes because A is filled in, and it becomes a row. The third also has an empty title, but now the second row has no title, so the check fails and "y" never reaches the screen. Two rows stand where three were supplied.

The failure is not quiet for the user either. The check may show a message, and when an emptyResultListener is set it is probably that listener that gets called instead. Either way somebody who has only opened a form is told to fill in a title. The host gets no usable signal, since setFieldViewList returns nothing and isChange is cleared after restoring. If the form is then collected and stored, the third entity is probably gone for good.

The second gap has the same effect from the other side. isChange is set only by the text watchers, and removeFieldView merely takes the view out and shows the button again. If I restore ("A", "b") and ("C", "d") and tap delete on the second row, one row is left and isChange() still answers false. A host that asks isChange() before saving or before warning about unsaved input would conclude nothing happened. Setting the flag in removeFieldView makes the same sequence answer true.

For restoring, I want the caller to decide rather than the data. The completeness check belongs to the click, so it moves into a small method that only onClick uses, addBlankFieldView, and addFieldView becomes a plain append followed by the existing maxCount test. With the three entities above, addFieldView now adds a row each time, "y" appears with an empty title field, and no check runs. A click still goes through isFieldContentComplete first, and a failed check still adds nothing.

I considered a boolean parameter on addFieldView, or having setFieldViewList skip empty-title entities deliberately. The parameter would keep both jobs in one method and only make the guess explicit. Skipping would be consistent, but it would make the data loss official, and the user could never repair the entry. Showing the incomplete row lets the user finish it or delete it, which is the choice the widget already offers for rows typed by hand.

There is a consequence a host will notice. A restored incomplete row now sits in the container, so the add button refuses until it is filled in or deleted, and getFieldViewList probably refuses as well, since it is documented to require every title and content. Previously a dropped entity could let collection succeed, at the price of losing it. I think being asked about a row that is on the screen is right, while being asked about one that has disappeared is not.

The limit needs a look too, because rows that used to be skipped now count towards it. With maxCount set to 2 and ("A", ""), ("", "y"), ("C", "z"), the present lines add A, drop the second entity and then add C. The new lines add A and the empty-title row, and the loop stops there because the child count equals maxCount. That is the first two entities in order, which is easier to explain than a selection that depends on which titles are empty. The button is still hidden at the limit.

Setting isChange inside removeFieldView does not disturb a rebuild, because setFieldViewList empties the container with removeAllViews on the layout and never goes through removeFieldView. The flag also stays set if the user deletes a row and types the same text again, which fits a flag that records that something was done instead of comparing contents. The comments on the field, on the class and inside isChange() speak only of text edits, so they have to mention deletion. A generated binding for a dialog holds this view as a typed field; no public signature moves, so it is unaffected.

A test should restore the three-entity list and expect three rows in order, no call to a registered emptyResultListener and isChange() false. It should then delete one row and expect isChange() to be true. A further case should click the add button with an incomplete row present and expect the row count to stay put, and another should restore more entities than maxCount and expect the first ones only.

@@ -4,8 +4,8 @@
  * count equals maxCount. XML attributes read in the constructor fix the limits, hints, heading and
  * counter visibility for every row created later. getFieldViewList validates the rows in order and
  * turns them into entities through a listener, while setFieldViewList rebuilds the rows from
- * entities. isChange records text edits made since the last rebuild, and emptyResultListener, when
- * set, replaces the toast messages for incomplete rows.
+ * entities. isChange records text edits and row deletions made since the last rebuild, and
+ * emptyResultListener, when set, replaces the toast messages for incomplete rows.
  */
 package com.solviren.selector.fields;
 
@@ -58,7 +58,8 @@
     private int maxTitleLength= 20;
     private int maxContentLength= 200;
     /**
-     * Set by the text watchers on every row; setFieldViewList clears it after restoring rows.
+     * Set by the text watchers on every row and by deleting a row; setFieldViewList clears it
+     * after restoring rows.
      */
     private boolean isChange = false;
     private EmptyResultListener emptyResultListener;
@@ -119,24 +120,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add_view) {
+            addBlankFieldView();
+        }
+    }
+
+    /**
+     * Used by the add button only: checks the existing rows first, which may show a message and
+     * add nothing.
+     */
+    private void addBlankFieldView() {
+        // 新增空白行时需要先检测一次前面的是否已经填完
+        if (isFieldContentComplete()) {// 已完成时才允许添加
             addFieldView("", "");
         }
     }
 
     /**
-     * A non-empty title marks restored data and is added without checks; an empty title triggers a
-     * check of the existing rows, which may show a message and add nothing.
+     * Appends one row with the given texts. Neither the texts nor the existing rows are checked, so
+     * restored data keeps its incomplete rows.
      */
     private void addFieldView(String title, String content) {
-        // 回显数据
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.llContent.addView(getCustomFieldView(title, content));
-        } else {
-            // 当前字段信息为空时需要先检测一次前面的是否已经填完
-            if (isFieldContentComplete()) {// 已完成时才允许添加
-                mBinding.llContent.addView(getCustomFieldView(title, content));
-            }
-        }
+        mBinding.llContent.addView(getCustomFieldView(title, content));
         // With the default maxCount of 9, the ninth row hides the button, so no later click can
         // add a tenth row.
         if (mBinding.llContent.getChildCount() == maxCount) {
@@ -146,6 +150,8 @@
 
     private void removeFieldView(View itemView) {
         mBinding.llContent.removeView(itemView);
+        // 删除条目也属于更改
+        isChange = true;
         // After a removal the count is below maxCount, so the button is shown again.
         if (mBinding.llContent.getChildCount() != maxCount) {
             mBinding.btnAddView.setVisibility(VISIBLE);
@@ -353,8 +359,8 @@
         isChange = false;
         mBinding.llContent.removeAllViews();
         for (T entity : inList) {
-            // An entity with an empty title goes through the completeness check and may be skipped
-            // instead of restored.
+            // Every entity becomes a row, even with an empty title or content; the completeness
+            // check belongs to the add button and does not run here.
             addFieldView(entity.getFieldItemTitle(), entity.getFieldItemContent());
             // 回显的时需要做限制 不能超过 maxCount
             if (mBinding.llContent.getChildCount() == maxCount) {
@@ -375,8 +381,8 @@
      * @return Boolean
      */
     public boolean isChange() {
-        // Reports whether any row text changed after the last setFieldViewList; it stays false
-        // until a user edit.
+        // Reports whether any row text changed or any row was deleted after the last
+        // setFieldViewList; it stays false until a user edit or deletion.
         return isChange;
     }
 
